The feedback screen's character counter and its submit checks disagree about what is being counted. The counter measures the raw text, spaces at the ends included. The limit check and the text actually sent both use the trimmed text. So the counter can turn red and show more than 500 while the submission is accepted. Before the first keystroke, the counter and the submit button have not been set up, so an empty form may be submittable. The counter, the button state and the submit validation should all follow the trimmed text that is sent, and empty feedback should never be posted.

Today the counter is updated only inside `afterTextChanged`. It takes `contentTv.length()`, which is the raw length including leading and trailing whitespace. It switches to `R.color.limit_count_color` once that reaches 500 and prints `len+"/500"`. `submit()` works on `contentTv.getText().toString().trim()`. It rejects only when that trimmed length is above 500, and it puts the trimmed string under `content`. So the number the user sees is not the number being checked or sent.

Take 498 visible characters followed by five trailing spaces. The raw length is 503, so the counter shows "503/500" in the limit colour. Yet `submit()` sees 498 characters and posts them without complaint. The red counter signals a problem that does not exist. A shorter case such as "  hello  " shows "9/500" while five characters are sent.

A second gap comes from the same split. `btnStateChange()` is called only from the text watcher. Until the user types, nothing sets the button state or the counter text. Unless the layout disables the button, which is probably not something to rely on, the user can tap submit on an empty form. `submit()` has no emptiness check of its own, so it would send an empty `content` after the login check passes.

I want one place that computes the trimmed text and derives everything from it: the counter number, the counter colour and the button's enabled state. The existing `btnStateChange()` already trims for the button. I fold the counter logic into it and rename it `refreshInputState()`, since it now does more than style the button. The watcher calls it, and `onCreate` calls it once after wiring the listeners. The screen then opens with "0/500" in the normal colour and a disabled button. The existing null check on `contentTv` and `totalTv` moves along with the counter code.

The other direction would be to keep the raw count and make `submit()` check the raw length. But then 498 characters of real text would be refused because of trailing spaces that are never sent, which is worse for the user. Counting what is sent is the rule the request already follows, so the display should follow it too.

The 500 now appears in the counter comparison, the counter text and the submit check. I give it a single private constant so the three cannot drift apart. The toast text "最多支持输入500个字符" stays as it is, because the value does not change. The colour rule stays as it was: below the limit is the normal colour, and at 500 or more it is the limit colour. Exactly 500 trimmed characters is still accepted by `submit()`, since that check stays a strict "greater than".

`submit()` also gets its own emptiness check before the length check. The button state should normally prevent an empty submit, but submit is where the request is built, and it should not depend on the button having been refreshed. An empty trimmed text now shows a toast and returns before `showProgressDialog()`, so no request is made. The request parameters and the success path are unchanged, and nothing else on the screen changes. The existing comment claiming the counter counts raw characters becomes false, so it is rewritten to describe the trimmed count with a matching example.

A test should launch the screen and check two things at once: the counter reads "0/500" and the submit button is disabled. Setting the text to "  hello  " should give "5/500" and an enabled button. Setting it to only spaces should give "0/500" and a disabled button. Text of 498 visible characters plus trailing spaces should show "498/500" in the normal colour. 501 visible characters should show the limit colour and be refused by submit with the existing toast.

@@ -48,6 +48,11 @@
 	
 	private Button submitBtn;
 
+	/**
+	 * 反馈内容最大字符数，按去掉首尾空白后的内容计算，与提交时发送的内容一致
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,33 +84,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts raw characters, including spaces. For example, 499 characters shows
-				// "499/500" in the normal colour, and 500 or more switches to the limit colour.
-				if (contentTv != null&&totalTv!=null) {
-					int len=contentTv.length();
-					if (len >= 500) {
-						totalTv.setTextColor(getResources().getColor(R.color.limit_count_color));
-					} else {
-						totalTv.setTextColor(getResources().getColor(R.color.unlimit_count_color));
-					}
-					totalTv.setText(len+"/500");
-					btnStateChange();
-				}
+				refreshInputState();
 			}
 		});
+		// Apply the counter and button state before the first keystroke, so an empty form
+		// cannot be submitted and the counter starts at "0/500".
+		refreshInputState();
 	}
 
 	/**
-	 *根据情况控制按钮的样式
+	 *根据输入内容刷新字数统计和按钮的样式
 	 */
-	private void btnStateChange() {
+	private void refreshInputState() {
+		if (contentTv == null || totalTv == null) {
+			return;
+		}
+		// Counts the trimmed text, which is what submit() sends. For example, "  hello  "
+		// shows "5/500"; 499 characters shows the normal colour, and 500 or more switches
+		// to the limit colour.
+		String content = contentTv.getText().toString().trim();
+		int len = content.length();
+		if (len >= MAX_CONTENT_LENGTH) {
+			totalTv.setTextColor(getResources().getColor(R.color.limit_count_color));
+		} else {
+			totalTv.setTextColor(getResources().getColor(R.color.unlimit_count_color));
+		}
+		totalTv.setText(len + "/" + MAX_CONTENT_LENGTH);
 		// Whitespace-only input counts as empty, so the button stays disabled.
-		String content = contentTv.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			submitBtn.setEnabled(false);
-		} else {
-			submitBtn.setEnabled(true);
-		}
+		submitBtn.setEnabled(!TextUtils.isEmpty(content));
 	}
 
 	private void submit() {
@@ -115,8 +121,12 @@
 			return;
 		}
 		String content = contentTv.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			UIUtils.showToast(this,"请输入反馈内容");
+			return;
+		}
 		//只支持输入500个字符
-		if(content.length()>500){
+		if(content.length()>MAX_CONTENT_LENGTH){
 			UIUtils.showToast(this,"最多支持输入500个字符");
 			return;
 		}
